While someone is planning online machinations, the member list can change under them: a chosen target may lose approval or become next round's opponent. The plan does not notice. The operation summary then reads "on null", the attack summary does the same, and the submit button still accepts the plan and sends a target who can no longer be chosen. A choice whose target has gone should count as not made, the player should be told so and be able to pick again, and submission should wait for that. Where no operation targets remain, outdated operations should be left out.

The allowed targets are worked out afresh from the campaign: approved members other than this device, minus anyone on the same board next round. The slots and the attack come from the caller and hold a target only as a device id. Nothing compares that id with the present list before it is used, so a plan can outlive the target it was made for.

The symptom shows first in the texts. In the slot row the target name comes from a lookup in targets, and the summary tests only slot.isDecided before printing "$type on $target". A failed lookup gives null and the text says so. The attack summary does the same with target?.username once a.isReady holds. The worse effect is on submission: the button asks slots.all { it.isDecided } and atk.value.isReady, and then builds the entry from toChoice and toAttack, so the old id probably goes out with it.

Take targets B and D, with a slot planned against D, and then D's approval is withdrawn. Today targets becomes just B, the slot still holds D's id, the row reads the type followed by "on null", and the button can be pressed. With the new lines the slot is read with its target cleared, the row says "target no longer available, plan again", and the button is disabled until B is picked or the slot abstains.

The attack has a wider list, because it may hit the coming opponent. If D becomes that opponent but stays approved, a slot aimed at D has to be planned again while an attack on D remains good. So the two plans must each be checked against their own list. I name the attack's list once as attackTargets and give it to both the planner and the submit item, so they cannot drift apart.

I could add a membership test beside every isDecided and isReady. That means repeating it in the summary, the icons, the plan and abstain buttons, the picker's closing rule and the submit button, and missing one leaves an odd state. For example, settled closes the picker when the slot is decided, so picking a type while an old target is still stored would close it again on a dead choice. Reading the slot through one function, keepingTargetIn, at the top of the row gives all the checks in the row the corrected value at once.

Another way is to write the cleaned state back into the list as soon as the targets change. I prefer not to. It would need a side effect next to composition, and it would lose a choice for good if a member vanishes and returns in a later refresh. A derived copy leaves the stored plan alone until the player taps something, so a target that comes back is simply valid again. Keeping the stored value beside the derived one also lets the row tell a lost target from a slot that was never planned.

Clearing relies on isDecided and isReady being computed from the fields. For slots, settled is called on a freshly changed copy of a slot and reads isDecided on it, which only makes sense if it is derived. For the attack I infer the same: choosing another member sets targetCharId to -1, and the closed summary has a wording for an attack that is not finished. So I reset the character to -1 along with the member, and take the empty member id from a fresh state instead of assuming what it is. Both properties should still be checked where they are declared.

Some cases must stay as they are. An abstaining slot is returned untouched, whatever id it still carries, and so is a skipped attack. The type of an operation and the type of an attack are kept, so only the missing part has to be chosen again. When there are no operation targets at all the button does not require decided slots, and today an old decided slot would still pass through toChoice. With its target cleared it should turn into nothing, just as an unplanned slot probably does, so it drops out of the entry.

In the submit item I work out plannedSlots and plannedAtk once, inside the item, so changes to the state still recompose it. The enabled flag and the entry then use the same values, which means that what made the button available is exactly what is sent. The event, the entry's argument order and the round number do not change.

A test should plan a slot and an attack on D, remove D from the approved members, and expect both new messages, a disabled button and no "null" in either text. Picking new targets should enable it again. It should also pin the coming opponent case, where the slot is lost but the attack stands, and the case with no operation targets, where the submitted entry carries no choice for the lost one. An abstaining slot and a skipped attack should submit as before.

@@ -69,6 +69,9 @@
     // Example: approved A, B, C and D, this device A and next board [A, C] leave targets B and D;
     // the coming opponent C cannot be a slot target.
     val targets = approved.filter { it.deviceId != myDeviceId && it.deviceId !in nextBoard }
+    // The attack may target any other approved member, including the coming opponent that the slot
+    // targets leave out.
+    val attackTargets = approved.filter { it.deviceId != myDeviceId }
     // Planning shows only until an entry with this device id is in campaign.machinations; from
     // then on the waiting note replaces it.
     if (me != null && campaign.machinations.none { it.deviceId == myDeviceId }) {
@@ -78,10 +81,12 @@
         if (targets.isEmpty()) item(content = M.noMachinationTargetsText)
         else items(slots.size) { MachSlotRow(slots, it, targets) }
         item(content = M.attackHeaderText)
-        // The attack may target any other approved member, including the coming opponent that the
-        // slot targets leave out.
-        item { AttackPlanner(atk, approved.filter { it.deviceId != myDeviceId }, state) }
+        item { AttackPlanner(atk, attackTargets, state) }
         item {
+            // The member list can change while planning, so both plans are read against the current
+            // targets: a choice whose target is gone counts as not made.
+            val plannedSlots = slots.map { it.keepingTargetIn(targets) }
+            val plannedAtk = atk.value.keepingTargetIn(attackTargets)
             // The entry keeps only the slots that toChoice turns into a choice, since mapNotNull
             // drops the rest. The button needs no submission in flight and a ready attack, and
             // either every slot decided or no targets at all, in which case the slots are not
@@ -89,12 +94,12 @@
             Button(
                 onClick = {
                     val entry = OnlineMachinationEntry(
-                        myDeviceId, me.username, campaign.currentRound, slots.mapNotNull { it.toChoice() }, atk.value.toAttack(),
+                        myDeviceId, me.username, campaign.currentRound, plannedSlots.mapNotNull { it.toChoice() }, plannedAtk.toAttack(),
                     )
                     onEvent(CharacterEvent.SubmitOnlineMachination(campaign.id, entry))
                 },
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !state.isSubmittingMachination && (targets.isEmpty() || slots.all { it.isDecided }) && atk.value.isReady,
+                enabled = !state.isSubmittingMachination && (targets.isEmpty() || plannedSlots.all { it.isDecided }) && plannedAtk.isReady,
             ) { Text("Submit Machinations") }
         }
     } else if (me != null) {
@@ -112,6 +117,23 @@
     ) { statusRow(this, it) }
 }
 
+/**
+ * The slot as it stands against [targets]: unchanged while it abstains or its target is still
+ * among them, otherwise with the target cleared and the type kept, so that it has to be decided
+ * again.
+ */
+private fun MachSlotState.keepingTargetIn(targets: List<OnlineCampaignMember>) =
+    if (abstained || targets.any { it.deviceId == targetDeviceId }) this
+    else copy(targetDeviceId = MachSlotState().targetDeviceId)
+
+/**
+ * The attack as it stands against [targets]: unchanged while it is skipped or its target is still
+ * among them, otherwise with the target member and character cleared and the attack type kept.
+ */
+private fun AtkState.keepingTargetIn(targets: List<OnlineCampaignMember>) =
+    if (skipping || targets.any { it.deviceId == targetDeviceId }) this
+    else copy(targetDeviceId = AtkState().targetDeviceId, targetCharId = -1)
+
 /** Closes the slot's picker once it holds a type and a target. */
 private fun MachSlotState.settled() = copy(isOpen = !isDecided)
 
@@ -123,7 +145,10 @@
  */
 @Composable
 private fun MachSlotRow(slots: SnapshotStateList<MachSlotState>, index: Int, targets: List<OnlineCampaignMember>) {
-    val slot = slots[index]
+    // The row works on the slot without a target that is gone, so such a slot offers Plan and
+    // Abstain again; the stored one only tells the summary that a target was lost.
+    val stored = slots[index]
+    val slot = stored.keepingTargetIn(targets)
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The type is matched by enum name and the target by device id among the current
@@ -134,6 +159,7 @@
                 "Operation ${index + 1}: " + when {
                     slot.abstained -> "abstain"
                     slot.isDecided -> "$type on $target"
+                    stored.isDecided -> "target no longer available, plan again"
                     else -> "not planned"
                 },
                 Modifier.weight(1f),
@@ -187,7 +213,9 @@
     // Three states in order: skipping shows only the plan button, closed shows the summary with a
     // clear icon, and otherwise the open pickers. Planning clears skipping and opens the pickers
     // at once.
-    val a = atk.value
+    // As in the slot rows, a target that is gone is dropped before anything is shown.
+    val stored = atk.value
+    val a = stored.keepingTargetIn(targets)
     val target = targets.find { it.deviceId == a.targetDeviceId }
     when {
         a.skipping -> TextButton(onClick = { atk.value = a.copy(skipping = false, isOpen = true) }, content = M.planAttackButtonContent)
@@ -195,7 +223,11 @@
             // The character name comes from this device's state.characters, matched by id.
             val character = state.characters.find { it.id == a.targetCharId }?.name
             Text(
-                if (a.isReady) "${a.attackType.lowercase()} on ${target?.username}: $character" else "Attack not finished: tap to plan",
+                when {
+                    a.isReady -> "${a.attackType.lowercase()} on ${target?.username}: $character"
+                    stored.isReady -> "Attack target no longer available: tap to plan"
+                    else -> "Attack not finished: tap to plan"
+                },
                 Modifier.weight(1f).clickable { atk.value = a.copy(isOpen = true) },
                 style = MaterialTheme.typography.bodySmall,
             )
